The service can only tell whether some network is connected. It cannot tell whether that network is metered. Any caller that wants to hold back measurement uploads until the device is on Wi‑Fi, or on another unmetered link, has no way to ask. A batch sent over cellular data costs the user money.

The connectivity check should accept an option that also demands an unmetered network. When that option is not set, the check should answer exactly as it does now, so existing callers see no difference. Failures during the lookup should still count as "not connected".

Today `isNetworkConnected` calls `checkActive` and then gets the `ConnectivityManager` from the registry's context. If a manager is present, it asks for the active `NetworkInfo` and treats a `SecurityException` as "no network". It returns true only when that info is non-null and reports `isConnected()`. The result is a yes/no about connectivity of any kind. The method never asks the manager whether the active link is metered, so a caller deciding when to upload a measurement batch cannot tell cellular from Wi‑Fi.

The natural place for this is the same check, with a flag. I will add an overload `isNetworkConnected(boolean requireUnmetered)` and keep the no-argument method as a thin delegate that passes false. Every existing caller of `isNetworkConnected()` then keeps its signature and its answer, while new callers can ask for the stricter condition.

I considered a separate `isUnmeteredNetworkConnected` method. It would repeat the manager lookup, the null check and the `SecurityException` handling. Folding both cases into one method keeps the failure handling in one spot, so the two answers cannot drift apart. I also considered putting the metered test into `uploadBatch` itself. That would change what happens to batches callers already queue, and that method's job is parsing the URL and handing work to the executor. Deciding whether to upload belongs to whoever asks about connectivity first.

The manager lookup is the long cast-and-`getSystemService` expression. I will move it into a small private helper, `getConnectivityManager`, placed next to the other private helpers. This keeps the connectivity method readable now that it has more branches, and the lookup itself does not change. `checkActive` still runs exactly once per call, because the no-argument method only delegates and the overload calls it first.

For the metered test I use `ConnectivityManager.isActiveNetworkMetered()`. It belongs to the same platform class the file already uses, so no new import is needed. I only call it when `requireUnmetered` is true and an active `NetworkInfo` exists. The default path therefore makes exactly the same platform calls as before. The call sits inside the same try block as `getActiveNetworkInfo`. If it throws `SecurityException`, I clear `networkInfo` so the result falls to false. That is the conservative reading, and it matches the existing comment that a security failure counts as not connected. A missing manager also still yields false.

The return logic becomes: no info, or info that is not connected, gives false. Otherwise the answer is true unless `requireUnmetered` is set and the link is metered. The `metered` local starts as true. If the metered query is somehow skipped while the flag is set, the method errs toward "not suitable" rather than allowing an upload over a paid link. In practice the query always runs whenever the flag is set and info is present.

Here are some concrete cases. On a connected Wi‑Fi network where `isActiveNetworkMetered()` returns false, the present method returns true, and the new lines return true for both `isNetworkConnected()` and `isNetworkConnected(true)`. On a connected cellular network where it returns true, the present method returns true. The new no-argument call still returns true, but `isNetworkConnected(true)` returns false. With no active network, `getActiveNetworkInfo()` is null and every variant returns false, as today.

The file's header comment says "Both public methods call checkActive". That stops being accurate once there is a fourth public method, so I reword it to cover every public method and mention the optional unmetered requirement. I also extend the inline comment in the connectivity method to list the metered case among the reasons it returns false. Nothing in `uploadBatch`, `ResultBuilder` construction or the URL-parsing error path changes. No stored format or server-facing behaviour changes either.

A test should cover the combinations a mocked `ConnectivityManager` can produce. It should check a null manager, a `SecurityException` from `getActiveNetworkInfo`, a null info, and a disconnected info, all false for both flag values. It should check a connected unmetered network, true for both. It should check a connected metered network, true without the flag and false with it. A `SecurityException` thrown only by `isActiveNetworkMetered` with the flag set should give false. Finally, the test should confirm that `isActiveNetworkMetered` is never invoked when the flag is false, so the default path stays unchanged.

@@ -2,7 +2,8 @@
  * Checks network connectivity and hands measurement batch uploads to a background executor.
  * uploadBatch turns the batch URL into a URL object, takes the bytes from data.a(), and queues a
  * ResultBuilder on the registry's executor. If the URL cannot be parsed, it logs an error and
- * queues nothing. Both public methods call checkActive before doing any work.
+ * queues nothing. isNetworkConnected can optionally also require that the active network is
+ * unmetered. Every public method calls checkActive before doing any work.
  */
 package app.core;
 
@@ -30,21 +31,37 @@
     private void releaseResources() {
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ((ServiceRegistry) this.host).context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public boolean isNetworkConnected() {
+        return isNetworkConnected(false);
+    }
+
+    public boolean isNetworkConnected(boolean requireUnmetered) {
         checkActive();
-        ConnectivityManager connMgr =
-                (ConnectivityManager) ((ServiceRegistry) this.host).context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager();
         NetworkInfo networkInfo = null;
+        boolean metered = true;
         if (connMgr != null) {
             try {
                 networkInfo = connMgr.getActiveNetworkInfo();
+                if (requireUnmetered && networkInfo != null) {
+                    metered = connMgr.isActiveNetworkMetered();
+                }
             } catch (SecurityException e) {
                 // treated as not connected
+                networkInfo = null;
             }
         }
-        // This returns false when there is no ConnectivityManager, when the lookup throws
-        // SecurityException, or when there is no active network.
-        return networkInfo != null && networkInfo.isConnected();
+        // This returns false when there is no ConnectivityManager, when a lookup throws
+        // SecurityException, when there is no active network, or when requireUnmetered is set
+        // and the active network is metered.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !requireUnmetered || !metered;
     }
 
 
